When an animated scroll to a distant item keeps falling short, it skips ahead to a position near the target, but only after a fixed two attempts. Nobody using it can change that. A very long list would benefit from skipping ahead on the first attempt, while a screen whose items should all scroll past has no way to rule the skip out. Let the code that sets up the scroll choose how many attempts come before the skip, including none at all, or turn the skip off entirely. Existing uses must behave exactly as they do now, in both scroll directions.

After a tick has scrolled its full delta and added it to `scrolledSoFar`, the code checks the threshold and then considers a jump. In the forward branch the jump needs `stuckCount.element >= 2` and a target more than `snapOffset` items past the last visible one. The backward branch repeats the same test with the first visible item. The literal 2 is therefore the whole policy for when a long scroll stops travelling and starts skipping, and it is written twice, out of reach of whoever constructs the lambda.

Callers can influence the size of the jump through `snapOffset`, but not when it begins. Raising `snapOffset` to suppress the jump is a poor substitute, because the same value also decides where the jump lands. Pre-loading `stuckCount` with 2 to get an early jump is no better, since that counter is shared state and probably serves the caller's own retry loop. The timing needs its own setting.

I will add a last constructor parameter, `jumpAfterAttempts`, of type `Int?` with a default of 2. The number is compared with `stuckCount.element` exactly as the literal is today, so 0 permits the jump from the first tick and 5 postpones it until the counter reaches 5. `null` means the jump never happens. I prefer `null` to a magic value such as -1 or `Int.MAX_VALUE`, because "off" is then visible in the type. A separate boolean next to the number would allow meaningless combinations.

Because both branches need the new condition, I would rather state it once than write the null check and the comparison twice. A private function, `jumpCloserToTarget`, can hold the attempt check, the direction-dependent item distance and the snap. The `forward` branches then only decide whether to cancel the animation, and the jump follows them. This preserves the order of the two steps: today each branch also calls `cancelAnimation()` first and then goes on to the snap. The function returns before it reads the visible item indices when the attempt count is too low, so an ordinary tick still does not read them for this purpose.

Take a forward scroll with `targetIndex` 50, last visible item 30 and `snapOffset` 10. Today nothing is skipped while `stuckCount` is 0 or 1; at 2 the distance of 20 exceeds 10 and the code snaps to item 40 with offset 0. With the default the new code gives the same results. With `jumpAfterAttempts` set to 0 the snap to item 40 already happens at `stuckCount` 0, and with `null` it does not happen even at `stuckCount` 7.

The backward case mirrors this. With target 5, first visible item 40 and `snapOffset` 10, the distance is 35 and the jump lands on item 15, provided the attempt count allows it. The comparison with `snapOffset` stays strict, so a target exactly 10 items away is still scrolled to rather than jumped towards. That matters more with a setting of 0, since a jump should leave the target about `snapOffset` items away and so should not trigger again on the next tick. A negative number simply behaves like 0, which seems harmless enough not to reject.

Putting the parameter last with a default means Kotlin code that constructs the class with today's arguments still compiles and gets the current timing. The constructor's JVM signature does change, so anything that uses it has to be recompiled. The comment on the forward jump states the count of 2 as a fixed rule, so it has to go; its worked example with items 50, 30 and 40 is still useful and belongs with the new function. The header comment should mention the new setting too.

A test should pin the default first: no jump at `stuckCount` 1 and a jump at 2, in both directions, with the exact item index passed to `snapToItem`. Next come 0 with an untouched counter and `null` with a high one. A last case should place the target exactly `snapOffset` items away and expect no jump whatever the setting.

@@ -2,7 +2,8 @@
  * Runs each tick of an animated scroll toward a target item in a lazy layout. It turns the
  * animated value into a clamped total distance and scrolls only the part not yet scrolled, then
  * stops, snaps or requests a retry. The Ref fields carry scrolledSoFar, isAnimating and stuckCount
- * between ticks and back to the caller.
+ * between ticks and back to the caller. jumpAfterAttempts decides when a long scroll may skip
+ * items to get closer to the target.
  */
 package app.compose.lazylist
 
@@ -30,7 +31,10 @@
     val stuckCount: Ref.IntRef,
     val snapOffset: Int,
     val visibleOffset: Int,
-    val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>
+    val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    // The stuckCount from which a tick may jump closer to a distant target: 0 allows the jump from
+    // the first tick, null turns it off.
+    val jumpAfterAttempts: Int? = 2
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(
         animationScope: AnimationScope<Float, AnimationVector1D>
@@ -68,34 +72,13 @@
                     scrolledSoFar.element += delta
                 }
 
-                // finish the animation once it passes the threshold; after repeated attempts,
-                // snap closer to the target item
+                // finish the animation once it passes the threshold
                 if (forward) {
                     if (animationScope.value > threshold) animationScope.cancelAnimation()
-                    // This snap needs stuckCount of at least 2 and the target still more than
-                    // snapOffset items past the last visible one. For example, target 50, last
-                    // visible 30 and snapOffset 10 snap to item 40.
-                    if (stuckCount.element >= 2) {
-                        if (targetIndex - scrollScope.lastVisibleItemIndex > snapOffset) {
-                            scrollScope.snapToItem(
-                                scrollScope2,
-                                targetIndex - (snapOffset),
-                                0
-                            )
-                        }
-                    }
                 } else {
                     if (animationScope.value < -threshold) animationScope.cancelAnimation()
-                    if (stuckCount.element >= 2) {
-                        if (scrollScope.firstVisibleItemIndex - targetIndex > snapOffset) {
-                            scrollScope.snapToItem(
-                                scrollScope2,
-                                targetIndex + (snapOffset),
-                                0
-                            )
-                        }
-                    }
                 }
+                jumpCloserToTarget()
             }
         }
         // This is checked even when the target was already visible at the start of the tick, so a
@@ -119,4 +102,21 @@
             )
         }
     }
+
+    // Snaps to the item snapOffset items short of the target, if stuckCount allows it and the
+    // target is still further away than that. For example, target 50, last visible 30 and
+    // snapOffset 10 snap to item 40 when scrolling forward.
+    private fun jumpCloserToTarget() {
+        if (jumpAfterAttempts == null || stuckCount.element < jumpAfterAttempts) return
+
+        val itemsAway = if (forward) {
+            targetIndex - scrollScope.lastVisibleItemIndex
+        } else {
+            scrollScope.firstVisibleItemIndex - targetIndex
+        }
+        if (itemsAway > snapOffset) {
+            val jumpIndex = if (forward) targetIndex - snapOffset else targetIndex + snapOffset
+            scrollScope.snapToItem(scrollScope2, jumpIndex, 0)
+        }
+    }
 }
